When the owner is gliding, the sprout is pinned straight ahead of their eyes, centred on their line of sight, where it covers what they are looking at. It should sit off to the right side of the view instead, with a sideways distance that is easy to tune.

Today the render override checks whether the sprout is gliding and owned by the local player. If so, it builds a target point from the eye position, 1.15 blocks along the look vector and 0.55 up. It then translates the pose stack from the entity's interpolated position to that target. The target has no sideways component, so the model is centred on the owner's line of sight. For an eye at (0,64,0) looking along +X, the target is (1.15,64.55,0). The offsets are bare literals inside the method, and the comment repeats them.

I want a lateral shift to the owner's right. The three distances become named constants so they can be tuned in one place: GLIDE_FORWARD at 1.15, GLIDE_UP at 0.55 and GLIDE_SIDE at 0.45. Setting GLIDE_SIDE to 0 restores today's placement, and a negative value moves the sprout to the left. For the right-hand direction I use the horizontal look vector rotated a quarter turn, (-z, 0, x), divided by its horizontal length. This needs only the Vec3 component fields and m_82520_, which the method already uses. It also keeps the shift level with the horizon, which fits a sprout that stays upright.

The edge case is looking straight up or down. There the horizontal length is near zero and the direction is undefined. Below a small threshold I skip the sideways shift, so the sprout sits directly above or below the eyes, as it does now. The forward and upward parts are unchanged. With the same eye at (0,64,0) looking along +X, the target becomes (1.15,64.55,0.45), since the right of east in this coordinate system is +Z. Looking along +Z, the shift is (-0.45,0,0), towards -X, which is again the player's right. A test should check these two directions and that a vertical look gives no sideways component.

The translation still happens before the super call, and the owner check is untouched, so other players keep seeing the sprout at its real position. The class comment says the model sits in front of the eyes, and the inline comment gives the old example target. I update both so they describe the sideways shift.

@@ -15,10 +15,17 @@
  * Renderer for the sprout.
  *
  * When the sprout is gliding and the local player owns it, the model is
- * offset out in front of the player's eyes instead of being drawn at the
- * entity's own position. The nameplate is never rendered.
+ * offset out in front of and slightly to the right of the player's eyes instead
+ * of being drawn at the entity's own position. The nameplate is never rendered.
  */
 public class DecaworkerSproutRenderer extends GeoEntityRenderer<DecaworkerSproutEntity> {
+
+    /** Distance along the owner's look vector to the pinned sprout, in blocks. */
+    private static final double GLIDE_FORWARD = 1.15;
+    /** Height above the owner's eye line of the pinned sprout, in blocks. */
+    private static final double GLIDE_UP = 0.55;
+    /** Sideways shift to the owner's right (negative for left), so it stays out of the centre of view. */
+    private static final double GLIDE_SIDE = 0.45;
 
     /**
      * Shadow radius 0.12 and scale 0.5 both apply to every sprout, not only while gliding.
@@ -42,9 +49,16 @@
         if (isLocalCtrl) {
             Vec3 eye    = lp.m_20299_(partialTicks);
             Vec3 look   = lp.m_20252_(partialTicks);
-            // Target sits 1.15 blocks along the look vector and 0.55 up, e.g. eye at (0,64,0)
-            // looking +X gives (1.15,64.55,0).
-            Vec3 target = eye.m_82549_(look.m_82490_(1.15)).m_82520_(0.0, 0.55, 0.0);
+            // Target sits GLIDE_FORWARD blocks along the look vector, GLIDE_UP up and GLIDE_SIDE to
+            // the right, e.g. eye at (0,64,0) looking +X gives (1.15,64.55,0.45).
+            Vec3 target = eye.m_82549_(look.m_82490_(GLIDE_FORWARD)).m_82520_(0.0, GLIDE_UP, 0.0);
+            double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+            if (flat > 1.0e-4) {
+                // Right of the horizontal look direction is (-z, 0, x) once normalised; looking
+                // straight up or down leaves no usable direction, so no sideways shift then.
+                target = target.m_82520_(-look.f_82481_ / flat * GLIDE_SIDE, 0.0,
+                        look.f_82479_ / flat * GLIDE_SIDE);
+            }
             Vec3 camera = entity.m_20318_(partialTicks);
             // The pose stack starts at the entity's interpolated position, so translating by
             // target minus that position draws the model at the target.
